The Parcelable code for a task record lists all 24 fields twice: once where they are written to the Parcel and once where they are read back. The two lists have to stay in exactly the same order. Because every field is a String, a mismatch causes no error and just moves text into the wrong field. Every new field also has to be added to both lists. The order should be stated in one place, so reading and writing cannot drift apart. The Parcel layout, the Gson mapping and all accessors must stay as they are.

Today writeToParcel makes 24 consecutive dest.writeString calls, from id through is_copy. The protected constructor taking a Parcel makes 24 matching in.readString calls in the same sequence. The constructor's own comment names the hazard. An order mismatch raises nothing and silently moves text into the wrong field, for example swapping id and client_id. The only thing keeping the two lists aligned is the care of whoever edits them. With 24 same-typed fields, a slip is easy to make and hard to notice in review.

The fix I want is structural. The field sequence should be written once, and both directions should derive from it. A single walk over the fields can then serve both writing and reading. If someone reorders or adds a field in that walk, both paths change together.

The code suggests a few other ways to do this, and I reject each. One is to pack everything into a String array with writeStringArray and createStringArray. That still needs two lists, one to build the array and one to unpack it. It also changes the bytes in the Parcel, because an array carries a length prefix. AnswerHomeEntity nests this object with readParcelable and the class loader. That path goes through CREATOR, so it would probably survive a layout change, but I would rather not alter the wire shape at all. A second option is reflection over the declared fields. It is slower and depends on declaration order as the runtime reports it. It also drags in machinery the file does not use. A third is keeping the values in an internal array. That would break the Gson binding, which depends on private fields named exactly like the JSON keys, underscores included.

Instead I use one private method, transferFields, which takes an input Parcel and an output Parcel. It assigns each field through a small static helper, transfer. When out is non-null, transfer writes the given value with writeString and returns that same value. When out is null, it returns in.readString() and ignores the value passed in. Each line of transferFields has the form this.id = transfer(in, out, this.id). The whole sequence of 24 fields then lives in one list, and that list decides both directions. writeToParcel becomes a call to transferFields(null, dest). The Parcel constructor becomes a call to transferFields(in, null).

The bytes produced do not change. In write mode, the walk calls writeString on exactly the same fields in exactly the same order as the present 24 lines. In read mode, it calls readString the same number of times and stores each result in the same field the present constructor uses. Null handling is unchanged too, because writeString and readString are still the calls doing the work. An unset field still goes out as null and comes back as null.

Take an entity where only id is set to "12" and memo to "note". Today writeToParcel emits "12", then nine nulls, two more nulls, total null, aname null, and so on. It emits "note" in the fifteenth position and nulls after that. The constructor reads "12" into id and "note" into memo. With the shared walk, the sequence written is identical: "12" first, "note" fifteenth, nulls elsewhere. Reading back again puts "12" in id and "note" in memo, with every other field null.

Now suppose a maintainer later swaps the client_id and create_id lines. Under the present code, if the swap happens only in writeToParcel, an entity with client_id "c" and create_id "u" comes back with client_id "u" and create_id "c". Nothing reports it. Under the shared walk, the swap applies to both directions at once. The values land where they started. Only the internal byte order moves, and no stored data depends on it, because a Parcel is rebuilt by the same class that wrote it.

There is one side effect to acknowledge. In write mode, each field is assigned back to itself, since transfer returns the value unchanged. That has no observable effect in normal use. The only difference would be a setter racing writeToParcel on another thread, where the reassignment could overwrite the newer value. This entity has no synchronization anywhere, and the present writeToParcel is not safe against such a race either. I accept this in exchange for having a single list.

Calling a private instance method from the constructor is safe here. transferFields is private, so no subclass can override it and observe a half-built object. It only assigns fields. The static transfer helper touches no state at all. I place both helpers at the end of the class, after CREATOR. CREATOR is a static field and does not depend on where instance methods sit. The public surface stays the same: the constructors, every getter and setter, describeContents, writeToParcel's signature and CREATOR's name and modifiers.

Three comments need updating so they stay true. The class header says the write and read methods handle the fields in declaration order. It should now say both paths share one ordered walk. The comment in writeToParcel should mention that the fields go out through transferFields. The constructor's comment currently warns that an order mismatch silently corrupts fields. It should instead say that the order is stated once, so the two paths cannot drift. The new helpers get short comments explaining the two modes and noting that adding a field means adding one line in transferFields.

A test should do a Parcel round trip. It should fill all 24 fields with distinct values such as "v0" to "v23". It should write with writeToParcel, reset the data position, rebuild through CREATOR.createFromParcel and assert every getter returns its original value. A second case should leave every field null and check that all 24 come back null. A third case should parcel an AnswerHomeEntity whose task_info is set, and confirm the nested entity survives readParcelable. To pin down that the byte layout did not move, a test can write an entity with the new code and read it with 24 plain readString calls in the old order, expecting the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds a task record's ids, timestamps, state, title, memo, dates and other attributes, with each
  * of its 24 fields kept as a private String reached through a getter and setter pair. The object
- * travels between components as a Parcelable whose write and read methods handle the fields in
- * declaration order, and CREATOR rebuilds it from a Parcel. Because no field has @SerializedName,
- * a Gson mapping binds each field to a JSON key spelled exactly like it, underscores included.
+ * travels between components as a Parcelable whose write and read paths share one ordered walk
+ * over the fields in declaration order, and CREATOR rebuilds it from a Parcel. Because no field
+ * has @SerializedName, a Gson mapping binds each field to a JSON key spelled exactly like it,
+ * underscores included.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity.answer;
 
@@ -256,64 +257,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All 24 fields go out as strings in declaration order; writeString accepts null and
-        // readString returns it as null, so unset fields survive the round trip.
-        dest.writeString(this.id);
-        dest.writeString(this.client_id);
-        dest.writeString(this.create_id);
-        dest.writeString(this.created);
-        dest.writeString(this.update_id);
-        dest.writeString(this.updated);
-        dest.writeString(this.state);
-        dest.writeString(this.category);
-        dest.writeString(this.school_id);
-        dest.writeString(this.semester_id);
-        dest.writeString(this.author_id);
-        dest.writeString(this.content_id);
-        dest.writeString(this.total);
-        dest.writeString(this.aname);
-        dest.writeString(this.memo);
-        dest.writeString(this.etype);
-        dest.writeString(this.startdate);
-        dest.writeString(this.enddate);
-        dest.writeString(this.resultdate);
-        dest.writeString(this.teach_date);
-        dest.writeString(this.redo_number);
-        dest.writeString(this.result_require);
-        dest.writeString(this.user_id);
-        dest.writeString(this.is_copy);
-    }
-
-    /**
-     * Reads back in the same order as writeToParcel. Because every value is a string, an order
-     * mismatch raises no error and silently moves text into the wrong field, for example swapping
-     * id and client_id.
+        // All 24 fields go out as strings in declaration order through transferFields; writeString
+        // accepts null and readString returns it as null, so unset fields survive the round trip.
+        transferFields(null, dest);
+    }
+
+    /**
+     * Reads back through the same walk over the fields that writeToParcel uses, so the order in
+     * which values are written and read is stated once and cannot drift between the two paths.
      */
     protected AnswerTaskInfoEntity(Parcel in) {
-        this.id = in.readString();
-        this.client_id = in.readString();
-        this.create_id = in.readString();
-        this.created = in.readString();
-        this.update_id = in.readString();
-        this.updated = in.readString();
-        this.state = in.readString();
-        this.category = in.readString();
-        this.school_id = in.readString();
-        this.semester_id = in.readString();
-        this.author_id = in.readString();
-        this.content_id = in.readString();
-        this.total = in.readString();
-        this.aname = in.readString();
-        this.memo = in.readString();
-        this.etype = in.readString();
-        this.startdate = in.readString();
-        this.enddate = in.readString();
-        this.resultdate = in.readString();
-        this.teach_date = in.readString();
-        this.redo_number = in.readString();
-        this.result_require = in.readString();
-        this.user_id = in.readString();
-        this.is_copy = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -333,4 +287,48 @@
             return new AnswerTaskInfoEntity[size];
         }
     };
+
+    /**
+     * Lists every field once, in the order the Parcel layout uses. With out set, each value is
+     * written to out and kept; with out null, each value is read from in and stored. Adding a
+     * field means adding one line here.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        this.id = transfer(in, out, this.id);
+        this.client_id = transfer(in, out, this.client_id);
+        this.create_id = transfer(in, out, this.create_id);
+        this.created = transfer(in, out, this.created);
+        this.update_id = transfer(in, out, this.update_id);
+        this.updated = transfer(in, out, this.updated);
+        this.state = transfer(in, out, this.state);
+        this.category = transfer(in, out, this.category);
+        this.school_id = transfer(in, out, this.school_id);
+        this.semester_id = transfer(in, out, this.semester_id);
+        this.author_id = transfer(in, out, this.author_id);
+        this.content_id = transfer(in, out, this.content_id);
+        this.total = transfer(in, out, this.total);
+        this.aname = transfer(in, out, this.aname);
+        this.memo = transfer(in, out, this.memo);
+        this.etype = transfer(in, out, this.etype);
+        this.startdate = transfer(in, out, this.startdate);
+        this.enddate = transfer(in, out, this.enddate);
+        this.resultdate = transfer(in, out, this.resultdate);
+        this.teach_date = transfer(in, out, this.teach_date);
+        this.redo_number = transfer(in, out, this.redo_number);
+        this.result_require = transfer(in, out, this.result_require);
+        this.user_id = transfer(in, out, this.user_id);
+        this.is_copy = transfer(in, out, this.is_copy);
+    }
+
+    /**
+     * Writes value to out and returns it unchanged when out is set, otherwise returns the next
+     * string read from in.
+     */
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
 }
